The Bluetooth connection's waits do not match their limits. Opening soon after a close always sleeps the full settle interval, not just the part still outstanding, so every reopen during a session costs more time than it should. `receiveAll` hands each read a fixed 20 s, so a caller asking for a short timeout, such as 5 s, can block for 20 s, and a 30 s budget can run to about 40 s.

A really closed link also leaves `receiveAll` polling until its timeout. Every wait should end close to its stated limit.

The connection has two timed waits. `open` waits when the previous session ended recently. `receiveAll` polls `deviceManager.readAll` until data arrives or a deadline passes. Both measure time from a stored millisecond timestamp, but neither uses the time it has left.

In `open`, the guard compares `System.currentTimeMillis() - _lastSessionDate` with `DEVICE_CONNECTION_OPEN_INTERVAL` (500 ms). When the gap is shorter, it sleeps the whole 500 ms. The existing comment already admits this. An open 200 ms after a close sleeps 500 ms more and connects at 700 ms. An open 600 ms after a close does not wait. The interval is meant to ensure at least 500 ms between close and connect, so the extra 200 ms is pure loss. Printing probably opens and closes many times outside `printProcessing`, so the loss adds up. The fix is to sleep `DEVICE_CONNECTION_OPEN_INTERVAL - elapsed`. With that, the 200 ms case sleeps 300 ms and connects at the 500 ms mark.

There is one edge case in that subtraction. If the wall clock moves backwards between close and open, `elapsed` goes negative and the plain remainder would exceed 500 ms. Today a negative gap also passes the `<` test and sleeps exactly 500 ms. I cap the wait at the interval so that case behaves as it does now. The timestamp stays in `currentTimeMillis`: `_lastSessionDate` is package-visible and set in the constructor and in `close`, and I don't want to change what it holds.

`receiveAll` has the bigger problem. It computes `timeout`, with 0 meaning the 60 s default, and records `startDate`. Each pass then calls `readAll(READ_TIMEOUT)` with a fixed 20000 ms. The expiry test `System.currentTimeMillis() - startDate > timeout` runs only after that read returns. `readAll` probably blocks until its own timeout and then returns an empty array, since the loop treats empty as "keep polling". In that case a caller passing 5000 can wait a full 20 s before the first check. With 30000, the first read ends at about 20 s, the check passes, and a 100 ms pause follows. The second read ends at about 40.1 s, so the check fires about 10 s late. The 60 s default happens to line up with three reads and overshoots only by the pauses, which is probably why nobody noticed.

I'll work from a deadline: `deadline = now + timeout`, computed once. Each read gets the smaller of `READ_TIMEOUT` and the time left. The 30000 example then becomes a 20 s read followed by a read of about 9.9 s, ending near 30 s. The 5000 example becomes a single 5 s read, after which the deadline has passed and the method returns null. A successful read still returns the moment data arrives, so nothing changes for callers that get answers quickly.

The expiry test keeps its exact meaning. `now - startDate > timeout` is the same as `now > deadline`, which is `deadline - now < 0`. So I test `remaining < 0`, not `<= 0`, and the boundary millisecond behaves as before.

A nearly spent budget needs a floor. If `remaining` is 0, or tiny, a call like `readAll(0)` may mean something odd to `DeviceManager`, possibly "no timeout". I don't want to hand it zero or a negative value. A new `READ_TIMEOUT_MIN` of 100 ms sets the shortest read. The first read therefore always gets at least 100 ms. A loop that reaches exactly its deadline does one more short read, not a zero-length one.

The floor also settles a negative `aTimeOut`. Today such a call still does one 20 s read and then expires at the first check. With the deadline already in the past, it now gets one 100 ms read and then returns null. That caller-visible difference only affects an argument that makes no sense anyway.

The 100 ms pause between empty reads should also stay inside the budget. I sleep `min(RECEIVE_POLL_INTERVAL, remaining)`, so a loop 40 ms from its deadline pauses 40 ms, not 100. Naming the pause as a constant beside the other timings makes the loop readable.

The sleep and the interval wait share one helper that swallows `InterruptedException`. This matches today's code: `open` catches `Exception` around its sleep, and `receiveAll` catches `InterruptedException` and carries on. Restoring or acting on interrupts would be a separate change in behaviour, so I leave it alone.

The other way `receiveAll` wastes time is after a real close. `_disconnected` starts true in the constructor and becomes false on a successful `open`. In these lines nothing sets it back when `close` really tears down the link. `DeviceManager` receives `this` and the field is package-private, so it may well set the flag on an unexpected drop; that still has to be checked. A close this class performs itself, though, should mark the link down directly. After `deviceManager.close()`, I set `_disconnected = true`. A later `receiveAll` then does its first read and stops at the first empty result, instead of pausing and re-reading on a closed socket until the timeout.

The printing path is safe. While `printProcessing` is true, `close` returns early before that line, so the reused link keeps `_disconnected` false. `compulsionClose` clears the flag and goes through the real close, so it marks the link down too. The constructor comment and the class header mention `_disconnected` and the open wait, so I update both.

Other alternatives come to mind. I could shorten `READ_TIMEOUT` so that overshoot shrinks, but that only trades overshoot for more wake-ups and still ignores the caller's budget. I could also move the expiry test before the read, but that would skip the single read that negative budgets rely on today. Per-read clamping against one deadline fixes both problems without changing `send`, `receive`, or any constant a caller already depends on. `PrintController` only constructs the connection with `printerInfo`, and the constructor signature stays as it is.

A test with a fake `DeviceManager` whose `readAll` sleeps for its argument and returns empty should pin down the following. `receiveAll(30000)` returns null after about 30 s, not 40 s. `receiveAll(5000)` calls `readAll` with 5000 or less. `receiveAll(0)` never passes more than 20000 to a single read. A negative timeout performs exactly one read of 100 ms. A second fake should record sleeps: `open` 200 ms after `close` should sleep about 300 ms, and 600 ms after should not sleep at all. Finally, `receiveAll` after a non-printing `close` should make exactly one read.

@@ -4,7 +4,8 @@
  * printProcessing is true, open reuses a live link and close does nothing, so requests that open
  * and close on every exchange share one session during a print; compulsionClose clears the flag
  * and really closes. _lastSessionDate makes an open that comes soon after the last close wait
- * first, and _disconnected ends receiveAll's polling.
+ * out what is left of a short interval first, and _disconnected, which a real close sets again,
+ * ends receiveAll's polling. receiveAll keeps every single read inside its overall timeout.
  */
 package com.epson.lwprint.sdk.android.androidcore;
 
@@ -30,13 +31,18 @@
     private static final int DEVICE_CONNECTION_STATUS_TIMEOUT_BLUETOOTH = 60000;        // ms
     private static final int READ_TIMEOUT = 20000;                        // ms
     private static final int WRITE_TIMEOUT = 20000;                       // ms
+    // Pause between empty reads in receiveAll, shortened when less time than this is left.
+    private static final int RECEIVE_POLL_INTERVAL = 100;                 // ms
+    // Shortest timeout handed to a single readAll, so a nearly spent budget still gets a real read.
+    private static final int READ_TIMEOUT_MIN = 100;                      // ms
 
     public DeviceConnectionBluetooth(Map<String, String> aPrinterInfo) {
         super(aPrinterInfo);
         // Replaces the plain manager made by the base constructor.
         accessManager = new AccessManagerBluetooth(this);
         accessManager.statusLength = new LWPrintProductInformation().getStatusLengthForModel(printerInfo.get("usbmdl"));
-        // Starts as disconnected, so receiveAll gives up at once until an open succeeds.
+        // Starts as disconnected, so receiveAll gives up at once until an open succeeds; a real
+        // close marks it disconnected again.
         _disconnected = true;
         btAdapter = BluetoothAdapter.getDefaultAdapter();
         deviceManager = new DeviceManager(this);
@@ -59,11 +65,9 @@
             return true;
         }
 
-        // Sleeps the full 500 ms, not the remainder: an open 200 ms after close returns to connect
-        // 700 ms after that close.
-        if (System.currentTimeMillis() - _lastSessionDate < DEVICE_CONNECTION_OPEN_INTERVAL) {
-            try { Thread.sleep(DEVICE_CONNECTION_OPEN_INTERVAL); } catch (Exception ex) {}
-        }
+        // Sleeps only what is left of the 500 ms: an open 200 ms after close sleeps 300 ms and
+        // connects 500 ms after that close.
+        waitForOpenInterval();
 
         BluetoothDevice bluetoothDevice = btAdapter.getRemoteDevice(device);
         boolean ret = deviceManager.connect(bluetoothDevice);
@@ -84,6 +88,10 @@
         if (deviceManager != null) {
             deviceManager.close();
         }
+
+        // The link is really gone now, so receiveAll stops polling instead of waiting out its
+        // timeout.
+        _disconnected = true;
 
         // Records the close time that open measures its wait from.
         _lastSessionDate = System.currentTimeMillis();
@@ -137,13 +145,14 @@
         if (aTimeOut == 0) {
             timeout = DEVICE_CONNECTION_STATUS_TIMEOUT_BLUETOOTH;
         }
-        long startDate = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + timeout;
 
         // Polls until a non-empty chunk arrives, readAll returns null, the overall timeout passes,
-        // or the link is marked disconnected. Each readAll may block for up to 20 s, so with the
-        // 60 s default the loop can run past 60 s before the timeout check is reached.
+        // or the link is marked disconnected. Each readAll gets what is left of the overall
+        // timeout, at most 20 s and at least READ_TIMEOUT_MIN, so the loop ends close to the
+        // timeout instead of up to a whole read past it.
         do {
-            data = deviceManager.readAll(READ_TIMEOUT);
+            data = deviceManager.readAll(readTimeoutFor(deadline));
             if (data == null) {
                 break;
             }
@@ -151,18 +160,16 @@
                 result = data;
                 break;
             }
-            if (System.currentTimeMillis() - startDate > timeout) {
+            long remaining = remainingMillis(deadline);
+            if (remaining < 0) {
                 // expired !!!
                 result = null;
                 break;
             }
-            // Between empty reads it pauses 100 ms while connected and stops at once if
-            // disconnected.
+            // Between empty reads it pauses 100 ms, or less if less time is left, while
+            // connected and stops at once if disconnected.
             if (_disconnected == false) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
+                sleepQuietly(Math.min(RECEIVE_POLL_INTERVAL, remaining));
             } else {
                 result = null;
                 break;
@@ -171,4 +178,42 @@
 
         return result;
     }
+
+    // Sleeps for whatever is left of DEVICE_CONNECTION_OPEN_INTERVAL since _lastSessionDate and
+    // not at all once it has passed. A clock that moved backwards still waits no more than the
+    // full interval.
+    private void waitForOpenInterval() {
+        long elapsed = System.currentTimeMillis() - _lastSessionDate;
+        if (elapsed < DEVICE_CONNECTION_OPEN_INTERVAL) {
+            sleepQuietly(Math.min(DEVICE_CONNECTION_OPEN_INTERVAL, DEVICE_CONNECTION_OPEN_INTERVAL - elapsed));
+        }
+    }
+
+    // Milliseconds until the deadline; negative once it has passed.
+    private long remainingMillis(long deadline) {
+        return deadline - System.currentTimeMillis();
+    }
+
+    // Timeout for the next readAll: what is left before the deadline, capped at READ_TIMEOUT and
+    // never below READ_TIMEOUT_MIN.
+    private int readTimeoutFor(long deadline) {
+        long remaining = remainingMillis(deadline);
+        if (remaining < READ_TIMEOUT_MIN) {
+            return READ_TIMEOUT_MIN;
+        }
+        if (remaining > READ_TIMEOUT) {
+            return READ_TIMEOUT;
+        }
+        return (int) remaining;
+    }
+
+    private void sleepQuietly(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+    }
 }
